The order details bean already turns the order state, the group-purchase state and the money values into ready-made labels, but the head count is left as three raw numbers: the total, the children and the parents. Every screen that wants to show who is coming has to build its own text and decide what to do when a count is zero or the total was never filled in. We want one ready-made participant label, such as "共3人（孩子2人，家长1人）", plus a way to tell whether any count is known, so the row can be hidden when nothing is known.

Today the class holds totalNum, chilidNum and parentsNum as plain ints, with only their getters and setters. Their only documentation is the inline comments: 实际总人数, 孩子人数 and 家长人数. The class header says the remaining fields are plain values for the screen. That is true, but it is also the gap. The order state gets getOderStateStr, the group state gets getBackMoneyStr, the price gets getUnitPriceStr, and the travel list gets a presence flag in getHaveTravel. The people counts get nothing of the kind.

I know the data-binding class reads the label getters and getHaveTravel straight off this bean, while the activity reads chilidNum and parentsNum one by one. That split suggests the participant text is probably assembled by hand somewhere near the screen. Each place that does so has to decide on its own how to handle a zero count. The bean already owns that kind of decision for every other label, so it should own this one too.

I want two public additions. The first is a string getter that produces the whole participant label. The second is a boolean getter in the same style as getHaveTravel, so a layout can bind a visibility to it the way it already does for the travel section. Both are new names, so nothing that calls the bean today changes. The existing getters for totalNum, chilidNum and parentsNum stay exactly as they are, so the activity keeps getting the same raw values.

The format follows the Chinese labels already in the file. The label starts with "共N人". The non-zero parts then follow in full-width brackets, separated by a full-width comma: "孩子N人" first, then "家长N人". A count of 0 or less is left out of the brackets. If neither part is above 0, the brackets are dropped entirely and only the total remains. Printing "孩子0人" would be noise.

The total deserves some thought. totalNum is described as the actual total, so when it is positive I trust it as given, even if it does not equal chilidNum plus parentsNum. It may well count people who are neither children nor parents, and second-guessing the server here would be wrong. When totalNum is 0 or less, the field was probably never set. In that case I fall back to the sum of the child and parent counts, using Math.max with 0 so a negative value cannot shrink the sum. I put that rule in one private helper. The string getter and the boolean getter then agree on what "known" means by construction: the flag is true exactly when the label is not empty.

I considered giving the label getter a separator or format argument. Nothing in the file takes options like that, though. getOderStateStr and getBackMoneyStr are getters that data binding can call with no arguments, so I keep the new getter argument-free as well. I also considered a derived total-price label built from unitPrice and the head count. That would guess at pricing rules the bean does not state, so I leave money alone.

Here are some examples. With totalNum 3, chilidNum 2 and parentsNum 1, the new label is "共3人（孩子2人，家长1人）" and the flag is true. With totalNum 0, chilidNum 1 and parentsNum 0, the total falls back to 1 and the label is "共1人（孩子1人）". With totalNum 5 and both parts 0, the label is "共5人" with no brackets. With all three at 0, the label is "" and the flag is false. Under the current code, none of these cases produces any text at all. The caller only has the three ints.

The comments need attention too. The header sentence saying the remaining fields are plain values is now only partly true, so I mention the participant label and the new presence flag there. totalNum gets a doc comment explaining the fallback, and its setter says the value feeds the label. The child count setter gets a similar note, in the same manner as setBackMoney and setCountdown describing how they feed getBackMoneyStr. The inline Chinese comments stay as they are.

A test should pin down several things. It should check the full label for all three counts set. It should check the fallback when totalNum is 0. It should check that a zero parent count drops the comma and the parent part, and that a zero child count does the same for the child part. It should check the bare "共N人" form when both parts are 0, and the empty string with a false flag when everything is 0. A case with a negative chilidNum and totalNum at 0 should show the negative part ignored in both the total and the brackets. Finally, the test should confirm that the existing getters and labels return what they did before.

@@ -3,8 +3,9 @@
  * group-purchase state and the money values are each turned into a label, and money goes through
  * StringHelper.subZeroAndDot before it is shown. The group-purchase label depends on both
  * groupPurchase and countdown or backMoney, so those fields must be set together for the label to
- * make sense. The remaining fields are plain values for the screen, with a flag telling whether a
- * travel list is present.
+ * make sense. The participant counts are joined into one label, falling back to the sum of children
+ * and parents when totalNum is not set. The remaining fields are plain values for the screen, with
+ * flags telling whether a travel list is present and whether any participant count is known.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -34,6 +35,10 @@
      * Shown unchanged as the group-purchase label while the group is still waiting, state 1.
      */
     private String countdown;
+    /**
+     * Actual total head count. When it is 0 or less, getPeopleNumStr falls back to chilidNum plus
+     * parentsNum.
+     */
     private int totalNum;  //实际总人数
     private int chilidNum; //孩子人数
     private int parentsNum; //家长人数
@@ -92,6 +97,9 @@
         return chilidNum;
     }
 
+    /**
+     * Shown in getPeopleNumStr only when above 0.
+     */
     public void setChilidNum(int chilidNum) {
         this.chilidNum = chilidNum;
     }
@@ -102,6 +110,49 @@
 
     public void setParentsNum(int parentsNum) {
         this.parentsNum = parentsNum;
+    }
+
+    private int getPeopleTotal(){
+        if (totalNum > 0){
+            return totalNum;
+        }
+        return Math.max(chilidNum, 0) + Math.max(parentsNum, 0);
+    }
+
+    /**
+     * True when at least one of totalNum, chilidNum and parentsNum is above 0, so a layout can hide
+     * the participant row when nothing is known, just as getHaveTravel does for the travel list.
+     */
+    public boolean getHavePeople(){
+        return getPeopleTotal() > 0;
+    }
+
+    /**
+     * For example totalNum 3, chilidNum 2 and parentsNum 1 give "共3人（孩子2人，家长1人）". A count of 0
+     * or less is left out of the brackets, and the brackets are dropped when neither part is left.
+     * When totalNum is 0 or less the total is chilidNum plus parentsNum. Returns "" when no count is
+     * above 0.
+     */
+    public String getPeopleNumStr(){
+        int total = getPeopleTotal();
+        if (total <= 0){
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (chilidNum > 0){
+            detail.append("孩子").append(chilidNum).append("人");
+        }
+        if (parentsNum > 0){
+            if (detail.length() > 0){
+                detail.append("，");
+            }
+            detail.append("家长").append(parentsNum).append("人");
+        }
+        String peopleStr = "共" + total + "人";
+        if (detail.length() > 0){
+            peopleStr += "（" + detail + "）";
+        }
+        return peopleStr;
     }
 
     /**
@@ -181,6 +232,10 @@
         return totalNum;
     }
 
+    /**
+     * Used as the total in getPeopleNumStr when above 0; otherwise the label sums the children and
+     * parents.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
